A download stops for good at the first network hiccup. As soon as every worker has exited with any segment unfinished, and the user did not pause, the download is reported as failed and switched to the paused state. The user then has to start it again by hand, even though the saved segment progress would let it carry on. Short connection drops and read timeouts are common on mobile networks. The download should try again by itself a few times, waiting a little longer each time, and report the failure only once those attempts are used up.

When the last worker exits, onAllThreadsEnded rereads the thread rows. If any segment still satisfies start + finished <= end and isPause is false, it posts EventMessage(2) and a PauseThreadEvent with state 2. It makes no second attempt. The worker's catch block logs any exception from the connection or from reading; after it, the worker saves its count and calls pauseCallBack. So one timeout in one segment ends the whole task, although the rows hold exactly what is needed to resume.

The natural fix is to resubmit the unfinished segments from onAllThreadsEnded. The cleanest way reuses download's own logic. Today download does three things in one pass: it seeds finished from the rows, counts runningThreads, and submits one DownloadThread per unfinished segment. A retry must not seed finished again, because bytes written in this session have already gone through progressCallBack. Counting them twice would inflate the reported total. So I keep the seeding in download and move the counting and submission into a separate startThreads(List<ThreadBean>) method. download calls it once; a retry calls it with fresh rows from threadDao.getThreads(url). Those rows carry each segment's last saved count, because every worker updates its row before its callback. The resumed worker then requests Range bytes=(start+finished)-end.

I could instead retry inside DownloadThread.run around the try block. That would need the whole connection and read body wrapped in a loop. Each segment would also retry on its own schedule while the others sit finished, and the rule that each worker ends exactly once would get harder to reason about. Retrying the whole round at the point where the task already decides "error" keeps that rule intact. After the last exit runningThreads is 0, so startThreads counts up from zero again.

The retry branch goes between the complete branch and the error branch, guarded by !isPause && retryCount < MAX_RETRIES && waitForRetry(). waitForRetry increments retryCount and sleeps RETRY_DELAY * retryCount, so the waits are 2000, 4000 and 6000 ms. It then returns !isPause. If the user pauses during the wait, the retry is skipped, and the following else-if (!isPause) is also false, so nothing is posted, the same as an ordinary pause. If the thread is interrupted, for example because the executor is being shut down, it restores the interrupt flag and returns false. The error branch then posts as it does today, and no worker is submitted to a dying executor. After three failed retries retryCount is 3, the guard fails, and the old error report runs unchanged with the rows kept.

retryCount is not guarded by the lock. Only onAllThreadsEnded touches it, and only one instance of that runs at a time: each round of workers has one last exit, and the next round only exists after startThreads has submitted it. The submission to the executor and the synchronized decrement in threadEnded order the writes. The sleep blocks the thread of the last exiting worker for a few seconds. I accept that rather than adding a scheduled executor this class does not have. The retry budget counts per DownloadTask, and DownloadService creates a new task on each start, so a manual restart gets a fresh budget.

Example: length 3000 with threadCount 3 gives segments [0,999], [1000,1999] and [2000,2999]. Say the connection drops while segment 1 has finished 400 and the others complete. Today the rows show 1000 + 400 = 1400 <= 1999, so the task posts EventMessage(2) and a PauseThreadEvent with state 2 at once. With the change, retryCount goes to 1, the task waits 2000 ms, startThreads counts one unfinished segment, and one worker requests bytes=1400-1999. If that worker completes, the rows are all full, the rows are deleted and EventMessage(2) is posted as on any completion. When all saved rows are already full at start, startThreads still finds runningThreads 0 and calls onAllThreadsEnded directly, as download did.

The class comment describes the error path, so it must mention the retries and say that the event is posted only after they fail. The comment about counting moves with the code into startThreads, and a new comment explains why seeding stays in download.

A test should cover four cases. A failure that clears on the second attempt should end in a completion event with no PauseThreadEvent, and the reported finished should equal length rather than exceed it. A persistent failure should give exactly four rounds of workers and then one error report. A pause during the wait should post nothing and submit no worker. An interrupt during the wait should post the error report without resubmitting.

@@ -36,13 +36,22 @@
  * 一个录音文件的多线程断点下载。文件按 threadCount 段分给各线程，每段的进度记在 thread_info 表，
  * 暂停后再次开始时从记录处继续。创建即开始下载。
  * 进度发 EventMessage(3)；全部下载完删除线程记录并发 EventMessage(2)；
- * 因网络等错误中断时保留记录，发 EventMessage(2) 和 PauseThreadEvent（状态 2，暂停）。
+ * 因网络等错误中断时先等待片刻，从记录处重试未完成的段，最多重试 MAX_RETRIES 次；
+ * 仍失败则保留记录，发 EventMessage(2) 和 PauseThreadEvent（状态 2，暂停）。
  */
 public class DownloadTask implements DownloadCallBack {
     /**
      * 进度消息的最短间隔（毫秒）
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * 出错后自动重试的最多次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前的等待（毫秒），之后每次按重试次数加长
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private ListAudiosBody fileBean;
     private ThreadDao threadDao;
@@ -66,6 +75,11 @@
      * Time of the last progress post; only progressCallBack reads or sets it, under the lock.
      */
     private long lastProgressTime = 0;
+    /**
+     * Automatic retries used so far; only onAllThreadsEnded reads or sets it, and only one
+     * onAllThreadsEnded runs at a time, since each round of workers has a single last exit.
+     */
+    private int retryCount = 0;
 
     public DownloadTask(Context context, ListAudiosBody fileBean, int threadCount) {
         this.fileBean = fileBean;
@@ -110,11 +124,24 @@
                 threads.add(threadBean);
             }
         }
+        // The total is seeded once here; a retry restarts workers without adding the saved counts
+        // again, since progressCallBack has already counted those bytes.
+        synchronized (this) {
+            for (ThreadBean threadBean : threads) {
+                finished += threadBean.getFinished();
+            }
+        }
+        startThreads(threads);
+    }
+
+    /**
+     * 为每个未完成的段提交一个线程；开始下载和出错重试都走这里
+     */
+    private void startThreads(List<ThreadBean> threads) {
         // Counting runs under the lock before any worker is submitted; a segment still has bytes
         // left while start + finished <= end.
         synchronized (this) {
             for (ThreadBean threadBean : threads) {
-                finished += threadBean.getFinished();
                 if (threadBean.getStart() + threadBean.getFinished() <= threadBean.getEnd()) {
                     runningThreads++;
                 }
@@ -195,12 +222,31 @@
             // start resumes from them.
             threadDao.deleteThread(url);
             EventBus.getDefault().post(new EventMessage(2, fileBean));
+        } else if (!isPause && retryCount < MAX_RETRIES && waitForRetry()) {
+            // An error, not a pause, stopped the workers; the rows hold each segment's saved
+            // count, so the unfinished segments resume from there.
+            startThreads(threadDao.getThreads(url));
         } else if (!isPause) {
             HashMap<String, Integer> map = new HashMap<>();
             map.put(url, 2);
             EventBus.getDefault().post(new EventMessage(2, fileBean));
             EventBus.getDefault().post(new PauseThreadEvent(map));
         }
+    }
+
+    /**
+     * 重试前等待；等待中被暂停或中断时返回 false，不再重试
+     */
+    private boolean waitForRetry() {
+        retryCount++;
+        Log.w("DownloadTask", "retry " + retryCount + "/" + MAX_RETRIES + ": " + fileBean.getAudioUrl());
+        try {
+            Thread.sleep(RETRY_DELAY * retryCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isPause;
     }
 
     /**
